When pickup retailers are loaded again under the same cache key, for instance because the coordinates changed, every retailer and location gets new load ids, even if the response describes exactly the same stores. Two loads of equal data therefore never compare equal, and code that identifies a store card or map icon by its load id sees a new element each time. A retailer or location that comes back unchanged in the next successful load under the same cache key should keep its load ids. New or changed ones, and all loads under a different cache key, should still get fresh ids.

At present the mapping in `operation` builds a new `Retailer` for every `pickupRetailer` and a new `Location` for every location in the response. Their load ids come from `randomUUID()` defaults, so the ids describe one pass through the mapping rather than the store itself. The formula key is the whole `Input`, so a change of coordinates alone gives a different key and, as I understand `ICRetryEventFormula`, a new run of `operation`. The comment above the mapping says as much: every emission gets fresh random ids.

An example makes the cost concrete. Suppose the cache key is "session", the first coordinates are 37.77 and -122.41, and the response holds one retailer with one location. Say the three generated ids are "a" for `elementLoadId`, "b" for `storeCardLoadId` and "c" for `mapIconLoadId`. The latitude then moves to 37.78 and the response is equal to the first one. Under the present lines the second output carries three unrelated ids, and since the ids take part in data class equality, the two outputs are unequal although nothing about the store has changed. Under the new lines the second output carries "a", "b" and "c" again and equals the first.

I keep the last successful output in the formula together with the cache key it was loaded for, and I let the next mapping draw on it. The cache key is the right boundary, because `ICPickupV4Formula` builds the input from a bundle cache key and the current location. The location can therefore move while the bundle stays the same. If the bundle changes, the caller has moved to a different set of data, and carrying ids across that line would join loads that should be separate. It also limits the damage if the formula instance lives longer than one screen, which depends on how the feature factory is scoped and still has to be checked.

The obvious alternative is to derive the ids from the data, for example from a hash. That would make them identical for every user and every session, which defeats the purpose of a random load id, and two equal entries in one response would collide. Taking the ids out of equality would be another route, but then a consumer that reads an id would still see it change on every load. Carrying over the existing random ids solves both problems and leaves the public shape of `Output`, `Retailer` and `Location` alone, so the transitions and renderers that take these types keep compiling.

Matching uses plain equality on the wrapped query objects, which are probably data classes generated by Apollo. I prefer this to matching on a chosen field, because equality needs no assumption about which field identifies a store. The consequence is that any difference in the data counts as a change. If the same retailer comes back with an additional location, its `pickupRetailer` is no longer equal and it gets a new `elementLoadId`. Its old location is matched separately, so that one keeps "b" and "c", and only the additional location gets new ids there.

Duplicates need care. If a response contained two equal locations, a simple lookup would give both the same ids, whereas today they are distinct. I therefore remove each previous wrapper from the pool once it has been used. The second equal location then takes the second previous wrapper, or a fresh one if none is left. Because the pool is searched in its original order, an identical response reproduces every id in its place. The search is linear for each element, which is acceptable for a list of nearby stores.

A failed query never reaches the mapping, so the stored load survives an error and a retry can still reuse its ids. A response without the services object yields zoom 0 and no retailers, as now, and that empty output becomes the stored one. A store that returns after such a load therefore gets new ids. I accept this, because only the most recent successful load is meant to count. The field is volatile because responses may be mapped on different threads. Each mapping reads it once and writes it once, so the worst outcome of an overlap is that the later writer determines which ids carry forward.

One effect on callers deserves a check. Equal responses under one cache key now give equal outputs, so a consumer that reacts only to a changed output may stay quiet after a reload. That is probably welcome, and a loading event most likely sits between the two results anyway, but the transition that handles loaded retailers should be read with this in mind.

Tests should run `operation` twice on one formula instance with a stubbed `ICApolloApi`. Equal responses for different coordinates under one cache key should give equal outputs, and a different cache key should give different ids. Further cases should cover a retailer that gains a location, and a response with two equal locations whose ids must remain distinct from each other in both loads.

@@ -1,6 +1,7 @@
 /*
  * Loads pickup retailers near a coordinate pair and wraps each retailer and location with
- * generated load ids. The whole Input serves as the formula key, while operation sends only the
+ * generated load ids, which are kept while reloads under one cacheKey return equal data. The
+ * whole Input serves as the formula key, while operation sends only the
  * coordinates to the query and maps the response into Output.
  */
 package com.instacart.client.pickupv4.network
@@ -16,6 +17,13 @@
 class ICPickupV4RetailersQueryFormula(
     val apolloApi: ICApolloApi,
 ) : ICRetryEventFormula<ICPickupV4RetailersQueryFormula.Input, ICPickupV4RetailersQueryFormula.Output>() {
+
+    /**
+     * The last successful load, whose load ids the next load may keep. Volatile because responses
+     * may be mapped on different threads.
+     */
+    @Volatile
+    private var lastLoad: Load? = null
 
     /**
      * Input is a data class, so two inputs with equal cacheKey and coordinates give equal keys.
@@ -38,21 +46,19 @@
                 ),
             ),
         ).map {
-            // Each mapping builds new Retailer and Location objects, so every emission gets fresh
-            // random load ids.
+            // Load ids carry over only from a load with the same cacheKey.
+            val previousLoad = lastLoad?.takeIf { load -> load.cacheKey == input.cacheKey }
+            val wrappers = ReusableWrappers(previousLoad?.output)
             // Without the services object there are no retailers, and the map is zoomed out fully.
-            Output(
-                zoom = it
-                    .availablePickupRetailerServices
-                    ?.zoom ?: 0,
-                retailers = it.availablePickupRetailerServices?.pickupRetailers.orEmpty().map { pickupRetailer ->
-                    Retailer(
-                        pickupRetailer = pickupRetailer,
-                        locations = pickupRetailer.locations
-                            .map { location -> Location(location = location) }
-                    )
+            val services = it.availablePickupRetailerServices
+            val output = Output(
+                zoom = services?.zoom ?: 0,
+                retailers = services?.pickupRetailers.orEmpty().map { pickupRetailer ->
+                    wrappers.wrapRetailer(pickupRetailer)
                 }
             )
+            lastLoad = Load(cacheKey = input.cacheKey, output = output)
+            output
         }
     }
 
@@ -67,8 +73,8 @@
     )
 
     /**
-     * elementLoadId defaults to a new random UUID for each instance and takes part in data class
-     * equality, so two Retailers built from the same response are not equal.
+     * elementLoadId defaults to a new random UUID and takes part in data class equality. The
+     * formula carries it over from the last load under the same cacheKey if pickupRetailer is equal.
      */
     data class Retailer(
         val pickupRetailer: AvailablePickupRetailerServicesQuery.PickupRetailer,
@@ -85,4 +91,31 @@
         val storeCardLoadId: String = randomUUID(),
         val mapIconLoadId: String = randomUUID(),
     )
+
+    private class Load(val cacheKey: String, val output: Output)
+
+    /**
+     * Wraps response objects, keeping the load ids of equal objects in the previous output. Each
+     * previous wrapper is used at most once, so equal entries in one response keep distinct ids.
+     */
+    private class ReusableWrappers(previous: Output?) {
+        private val previousRetailers = previous?.retailers.orEmpty().toMutableList()
+        private val previousLocations = previousRetailers.flatMap { it.locations }.toMutableList()
+
+        fun wrapRetailer(pickupRetailer: AvailablePickupRetailerServicesQuery.PickupRetailer): Retailer {
+            val locations = pickupRetailer.locations.map { location -> wrapLocation(location) }
+            return previousRetailers.takeFirst { it.pickupRetailer == pickupRetailer }
+                ?.copy(locations = locations)
+                ?: Retailer(pickupRetailer = pickupRetailer, locations = locations)
+        }
+
+        private fun wrapLocation(location: AvailablePickupRetailerServicesQuery.Location): Location {
+            return previousLocations.takeFirst { it.location == location } ?: Location(location = location)
+        }
+
+        private fun <T> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+            val index = indexOfFirst(predicate)
+            return if (index >= 0) removeAt(index) else null
+        }
+    }
 }
